The popup placement code repeats itself: the width and height measure specs are built by two copies of the same WRAP_CONTENT check, and the upward and downward cases call showAsDropDown twice with the same x offset. Placement should be expressed once, with identical behaviour.

showAbove measures the content view before showing it so that it knows the popup's size. To do that it builds two measure specs with copy-pasted logic. For width and again for height it checks whether the value is not -2 (WRAP_CONTENT) and, if so, uses mode 1073741824 (EXACTLY); otherwise it uses 0 (UNSPECIFIED). Afterwards the two branches of the screen-position check both call PopupWindowCompat.showAsDropDown with the same popup, anchor, x offset and gravity 17. They differ only in the y offset. Both branches also fetch the content view again through this.popup.getContentView(), even though it is already held in the local contentView. Any future tweak to the offsets or gravity would have to be made twice.

I am moving the spec rule into one small private static helper that takes a size and returns the spec. The call to measure then reads as a single line for width and height. The explanatory comment about EXACTLY and UNSPECIFIED moves onto the helper, and the comment at the call site becomes shorter so neither is wrong. For showing the popup, I compute xOffset once. yOffset starts at 0 and is replaced by the lift only when the anchor's top lies past 66 percent of the screen height. Then there is a single showAsDropDown call. I keep the literal constants instead of switching to the MeasureSpec names, to stay close to how the file is written, and I leave the comment above the branch in place because it still describes the behaviour accurately.

Nothing visible to callers changes. Both caller sites construct the popup, set a listener and call showAbove. The helper is private, and the public fields and methods stay the same. The dismiss listener and the window dimming stay exactly as they are.

Two examples show the behaviour is preserved. With a 990-pixel width, the old code builds makeMeasureSpec(990, 1073741824), and the helper returns exactly that. A WRAP_CONTENT height of -2 still gives mode 0. For an anchor at y 1500 on a 2000-pixel screen, the ratio is 0.75, so the popup still opens upward with y offset -(anchor height + measured height). At y 400 the ratio is 0.2, so it opens downward with y offset 0. A test should pin down both spec modes and both y offsets.

@@ -51,30 +51,28 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         View contentView = this.popup.getContentView();
-        int width = this.popup.getWidth();
-        // Any width other than WRAP_CONTENT (-2) is measured with MeasureSpec.EXACTLY
-        // (1073741824); WRAP_CONTENT is measured UNSPECIFIED (0). The popup size is therefore
-        // known before it is shown.
-        int widthMode = 0;
-        if (width != -2) {
-            widthMode = 1073741824;
-        }
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), widthMode);
-        int height = this.popup.getHeight();
-        int heightMode = 0;
-        if (height != -2) {
-            heightMode = 1073741824;
-        }
-        contentView.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), heightMode));
+        // The popup size is measured here so that it is known before the popup is shown.
+        contentView.measure(measureSpecFor(this.popup.getWidth()), measureSpecFor(this.popup.getHeight()));
         // When the anchor's top lies past 66 percent of the screen height, the popup is lifted by
         // the anchor height plus its own height so it sits above the anchor. For example, y 1500
         // on a 2000-pixel screen gives 0.75, so the popup opens upward. The x offset lines up the
         // popup's right edge with the anchor's.
+        int xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
+        int yOffset = 0;
         if (((float) location[1]) / AdUtils.getScreenHeight(anchor.getContext()) > 0.66) {
-            PopupWindowCompat.showAsDropDown(this.popup, anchor, anchor.getWidth() - this.popup.getContentView().getMeasuredWidth(), -(anchor.getHeight() + this.popup.getContentView().getMeasuredHeight()), 17);
-        } else {
-            PopupWindowCompat.showAsDropDown(this.popup, anchor, anchor.getWidth() - this.popup.getContentView().getMeasuredWidth(), 0, 17);
+            yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
         }
+        PopupWindowCompat.showAsDropDown(this.popup, anchor, xOffset, yOffset, 17);
+    }
+
+    // Any size other than WRAP_CONTENT (-2) is measured with MeasureSpec.EXACTLY
+    // (1073741824); WRAP_CONTENT is measured UNSPECIFIED (0).
+    private static int measureSpecFor(int size) {
+        int mode = 0;
+        if (size != -2) {
+            mode = 1073741824;
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
     @Override
